Advert slides stay blank while their picture loads, when loading fails, and when the advert has no picture URL, so the banner looks broken. Let a screen optionally supply a placeholder image for those three cases. Screens that supply none should look as they do today.

The constructor takes only the adverts and a context, and the display options it builds start with the scale type and caching and name no stand-in image. So a slide has nothing to draw until its picture arrives, and nothing at all if the load fails. The third blank case is in getView: the loader is only asked when largePhoto is non-null and has length above zero, and otherwise the bare ImageView is returned.

I want the placeholder to be a choice of the screen, so I add a second constructor with a drawable resource id and let the present one delegate with 0. Hard-wiring one image would alter every existing banner. Zero suits as "none" because Universal Image Loader treats a zero resource for its loading and failure images as unset, so the two-argument form builds options that behave as before.

For the missing URL I could drop the length check and use the loader's own empty-URI image. I avoid that: the loader reports an empty URI as complete with no bitmap, and the callback sets the bitmap whenever the tag equals the loaded URI. With an empty string on both sides, the placeholder would be overwritten with nothing. Setting the resource directly in the other branch avoids this and keeps the loader out of a case with nothing to load. The comment about an empty ImageView has to change too, since it holds only when no placeholder is given.

Take an advert whose URL is "" or null. Today getView returns an ImageView without a drawable; with a placeholder id it returns one showing that drawable, and with 0 it is still empty. For a valid URL the placeholder shows until the picture replaces it, or remains if the load fails. A test should pin the "" and null cases with and without a placeholder, plus a failing URL. A picture already in the memory cache should appear straight away, without the placeholder first.

@@ -35,11 +35,25 @@
     private DisplayImageOptions.Builder builder;
     private DisplayImageOptions options;
 	
+	// Drawable resource shown when an advert has no picture to display; 0 means none.
+	private int placeholderRes;
+
 	public ImageADAdapter(List<Advert> infos,Context context) {
+		this(infos, context, 0);
+	}
+
+	/**
+	 * placeholderRes is the drawable shown while a picture loads, when loading fails and when the
+	 * advert has no picture URL. Pass 0 to leave the image empty in those cases.
+	 */
+	public ImageADAdapter(List<Advert> infos,Context context,int placeholderRes) {
 		this.infos = infos;
 		this.context = context;
+		this.placeholderRes = placeholderRes;
 		 builder = new DisplayImageOptions.Builder();
 	     options = builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+	                .showImageOnLoading(placeholderRes)
+	                .showImageOnFail(placeholderRes)
 	                .cacheInMemory(true)
 	                .bitmapConfig(Bitmap.Config.RGB_565)
 	                .considerExifParams(true)
@@ -97,7 +111,7 @@
 		// The tag records which URL this view expects. The load callback sets the bitmap only
 		// while the tag still equals the loaded URI.
 		imageView.setTag(largePhoto);
-		// An advert with no picture URL gets an empty ImageView.
+		// An advert with no picture URL gets the placeholder, or an empty ImageView if none is set.
 		if (largePhoto != null && largePhoto.length() > 0) {
 
 			ImageLoader.getInstance().displayImage(largePhoto,
@@ -113,6 +127,8 @@
 							}
 						}		
 					});
+		} else if (placeholderRes != 0) {
+			imageView.setImageResource(placeholderRes);
 		}
 		return imageView;
 	}
